Each answer row in this adapter is bound through a holder field that getView overwrites on every call. The badge and voice helpers read that field plus a position, so they are correct only when called inside getView, after the field is set and with the matching position. The same entity is also fetched three different ways in one bind. Rework the row binding so that every part of a row is filled from that row's own views and that row's own answer, and no helper depends on hidden shared state. Nothing on screen, no tap target and no download may change.

Today getView fetches the entity into the local de, then resolves the row's views into the instance field vh: it creates and fills a new ViewHolder when convertView is null, or pulls one from the tag. Every later write to the row's child views goes through vh. setMedalImage(position) and downLoadAskVoice(position) take only a position. They read the views from vh and the data from list.get(position). The file's own header comment states the result: these helpers work only inside getView, after the holder is set.

That is a hidden calling contract. Nothing in either signature ties the position to the holder. A call such as setMedalImage(3), made after getView has last bound position 7, would apply answer 3's state to row 7's badge and never touch row 3. Both helpers are private, so the only protection is that every present call happens to sit in the right place. The voice path is the more fragile one. downLoadAskVoice hands this adapter to DetailVoiceDownload. The voice click handler also gets this adapter and the whole list. Both probably call back into the adapter when a download finishes or playback state changes. If any such path ever rebinds a row through these helpers, it sees whichever holder was bound last.

There is also needless inconsistency inside getView. Text, avatar and click handlers use de. The image check, the image URL, the badge, the play-length check and the voice download all go back to list.get(position). These are the same object, but readers have to confirm that by hand, and the helpers exist only in the position-based form.

The fix follows from what is already in the method. The holder becomes a final local, holder, assigned in both branches of the recycle check. Every view access in getView goes through it. Both helpers change to take the holder and the entity directly: setMedalImage(ViewHolder holder, QuestionDetailEntity de) and downLoadAskVoice(ViewHolder holder, QuestionDetailEntity de). Each helper now receives exactly the row it works on, and the position disappears from their signatures because neither needs it once it has the entity. The list.get(position) calls in getView become de, so one entity reference serves the whole bind.

I keep the field vh and still assign it, with vh = holder right after the recycle check. It is package-private, and I do not want to remove something another class in the package might read. Nothing in the adapter reads it any more, and its comment will say so. The header comment currently describes the shared-field contract. It has to change to say that getView resolves the row's holder and passes it, together with the entity, to the helpers.

I considered a bigger restructuring: splitting getView into one bind method per section (text, image, avatar, voice). It would read nicely, but it moves most of the method for little gain. The real defect is the implicit state, not the method's length. Passing the holder explicitly removes that defect, keeps the statements in their current order, and leaves every listener exactly where it is.

Order matters, so I keep it unchanged. Texts are set first, including the Long.parseLong of answersTime. Then the badge, the image with its click listener, the avatar with its click listener, and the voice block. A malformed answersTime therefore still throws at the same point, before the badge or image is touched, just as it does today.

The anonymous listeners need no change. The row click, the image click and the head click already capture only de and context, never vh. Recycled rows therefore already act on their new entity, and that behaviour stays. The voice click handler is built with holder.rl_content_ask. That is the same RelativeLayout object vh.rl_content_ask referred to, so the handler is wired to the same view as before.

In downLoadAskVoice, initVoiceAni now gets de.getVoiceAniStatus() and holder.iv_voice_ask. The checkUrl test uses de.getAnswersVoiceUrl() with the same flag 2. DetailVoiceDownload is built with de and this adapter. The try/catch that prints and swallows exceptions stays as it is. The inline comment in that method talks only about the entity's voice status and the URL check, so it stays true.

An example with the same entity in both versions: position 0 holds an answer with state "1", play length "5", an image path and content "ok" from friend "A". Today, getView with a null convertView creates holder H0 and stores it in vh. The text reads "@A:ok", the badge is shown with u_vip, the image is shown with DOWNLOADPREURL prefixed, the voice block is visible with text 5", and a download starts if checkUrl returns false. With the rework, holder is H0, vh is also H0, and every one of those views receives the same value. setMedalImage(H0, de) reads "1" from de and shows the badge on H0.iv_medal.

Now say that row is recycled for position 1, whose state is null, play length null and image path empty. Today vh becomes H0 again. setMedalImage(1) reads a null state and hides H0's badge, the image is hidden, and rl_content_ask is set to GONE. With the rework the same holder and the same checks produce the same three hidden views. "1".equals(null) is still false, and TextUtils.isEmpty still treats the empty path as empty. The recycled row is therefore still cleared.

A getView call where the two versions differ does not exist. The difference shows only for a call outside getView: setMedalImage can no longer be handed a position that disagrees with the holder, because it receives no position.

A test should drive getView the way a ListView does. Bind one entity with state "1" and play length set into a fresh row. Then rebind that row's View as convertView for an entity with state null, no play length and no image. It should assert that the second bind hides the badge, the image and the voice block, and that the name, time and "@friend" text come from the second entity. A second case should bind two fresh rows and check that each row's badge reflects its own entity, whatever order the binds run in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of answers to ListView rows built from item_answer_me. Each row shows the
  * answerer's name, avatar, member badge, time, an "@friend:content" text, an optional image and an
- * optional voice clip, and a tap opens the question detail screen. getView fills the shared vh
- * field before calling setMedalImage and downLoadAskVoice, which read that field, so these helpers
- * work only inside getView after the holder is set. For voice rows it starts a DetailVoiceDownload
+ * optional voice clip, and a tap opens the question detail screen. getView resolves the row's own
+ * holder and passes it, together with the row's entity, to setMedalImage and downLoadAskVoice, so
+ * these helpers read no shared state and bind exactly the row they are given. For voice rows it
+ * starts a DetailVoiceDownload
  * when Download.checkUrl returns false, and it attaches a DetailQuestionVoiceClick that receives
  * the whole list and this adapter.
  */
@@ -48,8 +49,8 @@
 	private List<QuestionDetailEntity> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holder of the row currently being bound; it is rewritten on each getView call and read by
-	 * the private helpers.
+	 * Holder of the row most recently bound; getView still records it here, but binding works on
+	 * the holder passed explicitly and nothing in this adapter reads this field.
 	 */
 	ViewHolder vh = null;
 
@@ -88,25 +89,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//根据position得到对应的实体
 		final QuestionDetailEntity de = list.get(position);
+		// The row is bound through its own holder, kept in this local and handed to the helpers
+		// together with de.
+		final ViewHolder holder;
 		// Rows are recycled: only a null convertView inflates a new layout and looks up its views
 		// once, storing them as the tag; a recycled view gets its holder back from the tag.
 		if (convertView == null) {
-			vh = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_answer_me, null);
-			vh.iv_medal = (ImageView) convertView.findViewById(R.id.iv_medal);
-			vh.iv_answer_img = (ImageView) convertView.findViewById(R.id.iv_answer_img);
-			vh.iv_voice_ask = (ImageView) convertView.findViewById(R.id.iv_voice_ask);
-			vh.tv_status_ask = (TextView) convertView.findViewById(R.id.tv_status_ask);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			vh.tv_answersCount = (TextView) convertView.findViewById(R.id.tv_answersCount);
-			vh.iv_head =(CircleImageView) convertView.findViewById(R.id.iv_head);
-			vh.rl_content_ask = (RelativeLayout) convertView.findViewById(R.id.rl_content_ask);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+			holder.iv_medal = (ImageView) convertView.findViewById(R.id.iv_medal);
+			holder.iv_answer_img = (ImageView) convertView.findViewById(R.id.iv_answer_img);
+			holder.iv_voice_ask = (ImageView) convertView.findViewById(R.id.iv_voice_ask);
+			holder.tv_status_ask = (TextView) convertView.findViewById(R.id.tv_status_ask);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.tv_answersCount = (TextView) convertView.findViewById(R.id.tv_answersCount);
+			holder.iv_head =(CircleImageView) convertView.findViewById(R.id.iv_head);
+			holder.rl_content_ask = (RelativeLayout) convertView.findViewById(R.id.rl_content_ask);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		vh = holder;
 		
 		// Listeners are set again on every bind, so a recycled row acts on the entity at its new
 		// position, captured in the final de.
@@ -124,29 +129,29 @@
 			}
 		});
 	
-		vh.tv_answersCount.setText(de.getAnswersCount());
-		vh.tv_name.setText(de.getAnswererName());
+		holder.tv_answersCount.setText(de.getAnswersCount());
+		holder.tv_name.setText(de.getAnswererName());
 		// answersTime must be a string that parses as a long; TimeUtil formats it for display.
-		vh.tv_time.setText(TimeUtil.getHomeTime(Long.parseLong(de.getAnswersTime()), context)); 
+		holder.tv_time.setText(TimeUtil.getHomeTime(Long.parseLong(de.getAnswersTime()), context));
 		if(!TextUtils.isEmpty(de.getAnswersContent())) {
 			// Builds "@name:content"; for example, friend "A" with content "ok" gives "@A:ok", and
 			// with empty or null content only "@A" is shown.
-			vh.tv_content.setText("@" + de.getFriendName() + ":" + de.getAnswersContent());
-		} else {
-			vh.tv_content.setText("@" + de.getFriendName());
-		}
-		setMedalImage(position);
+			holder.tv_content.setText("@" + de.getFriendName() + ":" + de.getAnswersContent());
+		} else {
+			holder.tv_content.setText("@" + de.getFriendName());
+		}
+		setMedalImage(holder, de);
 		// 显示图片
-		if(!TextUtils.isEmpty(list.get(position).getAnswersImgUrl())) {
-			vh.iv_answer_img.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(de.getAnswersImgUrl())) {
+			holder.iv_answer_img.setVisibility(View.VISIBLE);
 			// The stored image path is prefixed with Constants.DOWNLOADPREURL for display, while
 			// the picture screen below gets the unprefixed path as both url and localPath.
-			UniqueBitmap.create(0).display(vh.iv_answer_img, Constants.DOWNLOADPREURL + list.get(position).getAnswersImgUrl());
+			UniqueBitmap.create(0).display(holder.iv_answer_img, Constants.DOWNLOADPREURL + de.getAnswersImgUrl());
 		} else {
 			// Hiding is needed because a recycled row may still hold the previous entity's image.
-			vh.iv_answer_img.setVisibility(View.GONE);
-		}
-		vh.iv_answer_img.setOnClickListener(new View.OnClickListener() {
+			holder.iv_answer_img.setVisibility(View.GONE);
+		}
+		holder.iv_answer_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -161,13 +166,13 @@
 		});
 		// 如果头像不为空进行显示
 		if (!TextUtils.isEmpty(de.getAnswererHeaderUrl())) {
-			HeadImage.displayHeadimg(vh.iv_head, de.getAnswererHeaderUrl(),de.getAnswererId(), 1, context);
+			HeadImage.displayHeadimg(holder.iv_head, de.getAnswererHeaderUrl(),de.getAnswererId(), 1, context);
 		} else {
 			// Without a header URL the default head image is set, which also replaces any avatar
 			// left from a recycled row.
-			vh.iv_head.setImageResource(R.drawable.default_head_img);
-		}
-		vh.iv_head.setOnClickListener(new View.OnClickListener() {
+			holder.iv_head.setImageResource(R.drawable.default_head_img);
+		}
+		holder.iv_head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -175,15 +180,15 @@
 			}
 		});
 		//语音播放
-		if(list.get(position).getAnswersPlayLength() == null) {
-			vh.rl_content_ask.setVisibility(View.GONE);
-		} else {
-			vh.rl_content_ask.setVisibility(View.VISIBLE);
+		if(de.getAnswersPlayLength() == null) {
+			holder.rl_content_ask.setVisibility(View.GONE);
+		} else {
+			holder.rl_content_ask.setVisibility(View.VISIBLE);
 			//设置语言消息长度
-			vh.tv_status_ask.setText(de.getAnswersPlayLength() + "\"");
-			downLoadAskVoice(position);
+			holder.tv_status_ask.setText(de.getAnswersPlayLength() + "\"");
+			downLoadAskVoice(holder, de);
 			//设置录音的点击事件
-			new DetailQuestionVoiceClick(context, de, vh.rl_content_ask, list, this).init();
+			new DetailQuestionVoiceClick(context, de, holder.rl_content_ask, list, this).init();
 		}
 		return convertView;
 	}
@@ -192,15 +197,15 @@
 	/**
 	 * 下载 提问中的语音
 	 */
-	private void downLoadAskVoice(int position) {
+	private void downLoadAskVoice(ViewHolder holder, QuestionDetailEntity de) {
 		// 初始化语音动画
-		QuestionVoiceAniHandler.initVoiceAni(list.get(position).getVoiceAniStatus(), vh.iv_voice_ask, R.drawable.bottle_receiver_voice_node_playing003, R.anim.chatting_item_msg_voice_ani);
+		QuestionVoiceAniHandler.initVoiceAni(de.getVoiceAniStatus(), holder.iv_voice_ask, R.drawable.bottle_receiver_voice_node_playing003, R.anim.chatting_item_msg_voice_ani);
 		// The icon animation is first set from the entity's voice status. A download then starts
 		// only when Download.checkUrl returns false for the voice URL, and any exception from the
 		// check or the download is printed and otherwise ignored.
 		try {
-			if(!Download.checkUrl(list.get(position).getAnswersVoiceUrl(), 2)) {
-				new DetailVoiceDownload( context,list.get(position),this).performDownload();
+			if(!Download.checkUrl(de.getAnswersVoiceUrl(), 2)) {
+				new DetailVoiceDownload( context,de,this).performDownload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,16 +215,17 @@
 	
 	/**
 	 * 根据状态设置会员符号
-	 * @param position
-	 */
-	private void setMedalImage(final int position) {
+	 * @param holder 要设置的行
+	 * @param de 该行对应的实体
+	 */
+	private void setMedalImage(ViewHolder holder, QuestionDetailEntity de) {
 		// Only state "1" shows the member badge; any other value, including null, hides it, which
 		// also clears a badge left on a recycled row.
-		if ("1".equals(list.get(position).getState())) {// 会员符号
-			vh.iv_medal.setVisibility(View.VISIBLE);
-			vh.iv_medal.setImageResource(R.drawable.u_vip);
-		} else {
-			vh.iv_medal.setVisibility(View.GONE);
+		if ("1".equals(de.getState())) {// 会员符号
+			holder.iv_medal.setVisibility(View.VISIBLE);
+			holder.iv_medal.setImageResource(R.drawable.u_vip);
+		} else {
+			holder.iv_medal.setVisibility(View.GONE);
 		}
 	}
 
